Several seller list loads end with no explanation. A failed request only stops the indicator. An empty response, an empty page, or a further page that arrives with no list to extend also passes in silence. A refresh the server rejects without a message shows a blank notice, and pages loaded after a rejected refresh go into a list that is no longer on screen. Every load that brings no new sellers should tell the user briefly why, with separate wording for a refresh and for loading more. Server messages and the existing "没有更多了" text should stay, and so should the rows whenever a request fails.

The callback knows exactly how each load ended, but it passes that on to the user in only one situation: a response whose status is not "success". There a reset shows the server's message and a load-more shows "没有更多了". Every other ending without new rows is silent, so a user who pulls the list and sees the indicator vanish cannot tell a dead connection from the end of the list.

The plainest gap is onFailure. It hides the progress dialog or calls onRefreshComplete, and then it is done. The msg argument is not used there, and I don't want to show it, because it probably comes from the HTTP library and is written for developers. A fixed sentence in the language of the existing toasts serves better. The reset field already separates a refresh from a further page, so the wording can follow it: "加载失败，请稍后重试" for the first and "加载更多失败，请稍后重试" for the second. Neither touches the adapter, so the rows stay.

The success branch has quieter gaps. It hands whatever getList returns to a new adapter on a reset, or to addBusinesses on a load-more, and never looks at whether the page holds anything. Take a load-more whose status is "success" and whose list is empty, while the adapter holds 20 rows. Today addBusinesses receives the empty list and the user sees nothing happen. With the change, the same response leaves the 20 rows alone and shows "没有更多了", the text a rejected load-more already uses. On a reset the empty adapter is still set, and "暂无商家" explains the blank screen.

A successful response might also carry no list at all. For the user that means the same as an empty one, so I turn a null from getList into an empty ArrayList right where it is read. The adapter constructor then always gets a real list, and the emptiness checks need no second condition. Whether ShopListAdapter copes with null today is something I would have to check, but with this in place it no longer matters here.

Then there is the load-more that finds sellerAdapter null. The comment beside it admits that such pages are dropped. I considered building an adapter from that page, but the list would then start in the middle, with the earlier sellers missing and no hint of it. Dropping the page is the right call; the missing piece is telling the user what to do. "请先下拉刷新" does that, since a reset is the path that creates the adapter. This check has to come before the emptiness check, otherwise an empty page with no adapter would claim that there is no more of a list that was never loaded.

The rejected refresh has a related trap. When the status is not "success" and reset is true, the code calls setAdapter(null) on the list but leaves the sellerAdapter field pointing at the detached adapter. Suppose that adapter holds 20 sellers and the next pull up succeeds with 10 more. Today the null check passes, the 10 go into an object the list no longer displays, and the screen stays blank without a word. If the field is cleared together with the list, that same pull up meets a null adapter and shows "请先下拉刷新".

Clearing the field is the one piece of state another class could notice. ShopFragment creates this callback with itself and its own showDialog and replace values, and that call is unaffected. The fragment probably already copes with a null adapter, because the null test in the append path implies that the field can be unset. Any click handler that reads the field should still be checked, though with no rows on screen there is nothing to click.

In the same branch, the reset case passes getMessage straight to ToastUtil.showToast. If the server rejects the request and sends no text, the user gets an empty toast or none, depending on how that helper treats null. I fall back to the general failure sentence when the message is null or only whitespace. A message with content, say "服务维护中", is shown exactly as before. The rejected load-more keeps its fixed text.

The last silent ending is a response that parses to null, which is what Gson gives for an empty body. The block handling the parsed object has no counterpart for that case, so the method simply finishes. It brings no usable page, so it should say the same thing as a failed request. I show the toast directly there instead of going through onFailure, because that would also stop the indicator, and stopping it is not what is missing at that point.

For structure, I want one small method that picks the failure sentence from reset, since both onFailure and the null response need it, and another that handles the append with its three outcomes. That keeps onSuccess from growing another level of nesting. The texts become constants because two of them are used from more than one place, and a single definition keeps "没有更多了" identical in both. An alternative is to hand the outcome to the fragment and let it choose the wording, but this class already calls ToastUtil itself, and a new contract between the two would be a lot of machinery for five short sentences.

I also need to avoid double notices. A body that is not valid JSON probably reaches onFailure as well, and it then gets the failure toast from there, so that path needs no toast of its own. A normal page with rows must stay quiet for both values of reset, because a toast on every successful pull would soon be irritating.

Tests should pin each ending to exactly one text: onFailure with reset true and false, a null response, a successful empty or missing list for both values of reset, and a rejected refresh with and without a message. The most valuable one is a sequence: a loaded list, a rejected refresh, then a successful further page. It should end with sellerAdapter null and the hint to refresh. Another should confirm that a further page with rows still reaches addBusinesses and shows nothing.

@@ -17,6 +17,7 @@
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,21 @@
  * list's own indicator. reset selects replacing the list over appending to it.
  */
 final class ShopListCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+    /** Shown when a first page or a refresh could not be loaded. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Shown when a further page could not be loaded; the rows already listed stay. */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /** Shown when a first page or a refresh succeeds without any seller in it. */
+    private static final String NO_SELLERS = "暂无商家";
+
+    /** Shown when there is no further page to append. */
+    private static final String NO_MORE = "没有更多了";
+
+    /** Shown when a further page arrives while there is no list to append it to. */
+    private static final String REFRESH_FIRST = "请先下拉刷新";
 
     ShopListCallback(ShopFragment fragment, boolean showDialog, boolean reset) {
         this.fragment = fragment;
@@ -82,34 +98,47 @@
                 // 获取页数
                 this.fragment.pageCount = CommonUtils.parseIntSafe(business.getPagecount());
                 List<BusinessBean> sellerList = business.getList();
+                if (sellerList == null) {
+                    // A page without a list counts as a page without sellers.
+                    sellerList = new ArrayList<BusinessBean>();
+                }
                 if (this.reset) {
                     // The old adapter is detached before the new one is set, so a reset replaces
                     // the whole list with this page.
                     this.fragment.sellerList.setAdapter(null);
                     this.fragment.sellerAdapter = new ShopListAdapter(this.fragment.getActivity(), sellerList);
                     this.fragment.sellerList.setAdapter(this.fragment.sellerAdapter);
+                    if (sellerList.isEmpty()) {
+                        ToastUtil.showToast(NO_SELLERS);
+                    }
                 } else {
-                    // Appending needs an existing adapter; if no first page has loaded, later
-                    // pages are dropped.
-                    if (this.fragment.sellerAdapter != null) {
-                        // 添加关联数据到Adapter中
-                        this.fragment.sellerAdapter.addBusinesses(sellerList);
-                    }
+                    appendPage(sellerList);
                 }
 
             } else {
-                // For a failed status, a reset clears the list and shows the server message, while
-                // a load-more shows a fixed "no more" toast and keeps the loaded rows.
+                // For a failed status, a reset clears the list and shows the server message, or a
+                // fixed text if the server sent none, while a load-more shows a fixed "no more"
+                // toast and keeps the loaded rows.
                 if (this.reset) {
                     // 获取数据出错
-                    ToastUtil.showToast(business.getMessage());
+                    String message = business.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        ToastUtil.showToast(LOAD_FAILED);
+                    } else {
+                        ToastUtil.showToast(message);
+                    }
                     this.fragment.sellerList.setAdapter(null);
-
-                }else {
-                    ToastUtil.showToast("没有更多了");
+                    // With the list cleared there is nothing to append to, so a later page must
+                    // not go into the detached adapter.
+                    this.fragment.sellerAdapter = null;
+                } else {
+                    ToastUtil.showToast(NO_MORE);
                 }
             }
 
+        } else {
+            // An empty body parses to null and leaves the list as it was.
+            showLoadFailed();
         }
     }
 
@@ -125,6 +154,30 @@
             // 停止刷新
             this.fragment.sellerList.onRefreshComplete();
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Adds a further page to the rows already listed, or says why nothing was added.
+     */
+    private void appendPage(List<BusinessBean> page) {
+        // Appending needs an existing adapter; without one the page is dropped and the user is
+        // asked to refresh, which builds the list anew.
+        if (this.fragment.sellerAdapter == null) {
+            ToastUtil.showToast(REFRESH_FIRST);
+        } else if (page.isEmpty()) {
+            ToastUtil.showToast(NO_MORE);
+        } else {
+            // 添加关联数据到Adapter中
+            this.fragment.sellerAdapter.addBusinesses(page);
+        }
+    }
+
+    /**
+     * Tells the user that the request brought no usable page. The list is left as it is.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(this.reset ? LOAD_FAILED : LOAD_MORE_FAILED);
     }
 
 }
